When the password on the librarian form fails the rules, the user only sees a short toast with a fixed summary. It does not say which rule the typed password actually breaks. It also leaves out two rules the check enforces: no spaces, and at least four characters. So a user can follow the toast exactly and still be rejected, with no idea why.

The password field should name exactly the rules the current password is missing. The list should update while the user types and clear once the password is acceptable, so they can fix it before pressing Next again.

Today the Next handler copies the trimmed field text into the shared Lib* fields. It runs validation() and then, only if that passes, calls isValidPassword(Libpass). When the password fails, the else branch shows a short toast: "Password must contain one uppercase , one lowercase,\n a special character,a number 0-9". That text is the same whatever was typed. It disappears after LENGTH_SHORT, and it is attached to no field.

The regular expression in isValidPassword checks more than the toast says. Its lookaheads require a digit, a lowercase letter, an uppercase letter and one of ",.!@#$%^&+=". The (?=\S+$) lookahead forbids whitespace, and .{4,} demands at least four characters. So "Abc!" is rejected for lacking a digit, which the toast does mention. But "Ab1!x y", with a space, is rejected for a reason the toast never states. A user who has ticked off every item in the toast is stuck.

What I want is feedback that names each unmet rule. It should sit where the other checks put theirs: validation() already reports problems through setError on the offending EditText, for example "Enter a password". The password rules should appear the same way, as an error on librarianPassword. That keeps the form consistent, and the message stays visible next to the field instead of timing out.

I could split PASSWORD_PATTERN into pieces inside isValidPassword and change its return type. But isValidPassword is public and returns a boolean, and other code may rely on that shape. So I leave it exactly as it is and keep it as the gate in onClick. Beside it I add a method that returns the list of missing rules, and a private helper that turns that list into a field error, or clears the error when the list is empty.

The main risk is the rule list drifting from the real check. The list could then come back empty for a password the regex rejects, and the user would see nothing. To avoid that, each rule mirrors one piece of the pattern. Digit, lowercase, uppercase and special character are find() checks on the same character classes, [0-9], [a-z], [A-Z] and [,.!@#$%^&+=]. The whitespace rule is a full match of \S+, and the length rule is a full match of .{4,}.

I want the conjunction of those checks to accept exactly what the regex accepts, so I worked through the edge cases. The lookaheads use .*, which cannot cross a line terminator, while find() can. Any line terminator, though, either counts as whitespace under \S or is not matched by the dot in .{4,}. Either way a password with one already fails a rule in my list. So an empty list means the password is valid, and the else branch in onClick always has at least one rule to show.

The six rule patterns become static final fields next to TAG. The rule checks then do not recompile on every keystroke. isValidPassword still compiles its own pattern per call, so the comment above it stays true.

For live feedback, I attach a TextWatcher to librarianPassword in onCreate. I register it after the block that prefills the form from the "Data" extra. That way setText(Libpass) for an existing record does not pop up an error before the user has touched anything.

In afterTextChanged I trim the text, the same way onClick trims before checking. A trailing space the user will lose anyway then does not show up as a "no spaces" complaint. When the trimmed text is empty, I clear the error instead of listing every rule at once. An empty password is already reported by validation() as "Enter a password" when Next is pressed.

In onClick, the failing branch replaces the toast with a call to the same helper, passing Libpass, and then requestFocus() on the password field. The popup becomes visible even if focus was elsewhere. The Toast import stays, because validation() still uses it for "Please turn on your data!".

Take "ab1!". Today it gives the fixed toast. Afterwards, the password field shows "Password needs:" followed by a single line "- an uppercase letter". Take "Abcd". Today it gives the same toast. Afterwards, the field lists "- a number 0-9" and "- a special character (, . ! @ # $ % ^ & + =)". Take "Ab1!x y", with the internal space. It would now show "- no spaces", a rule the toast never named. "Ab1!" meets every rule, so while typing it the error clears on the last keystroke, and Next proceeds to Institution exactly as before.

Nothing about what is sent onward changes. The extras for name, designation, email, the "+" code "-" number phone, password and "Data" are untouched. The order of checks is the same: validation() first, then the password pattern. The only visible differences are the field error replacing the toast, and the live updates while typing. I also extend the class comment at the top so it mentions the per-rule password feedback.

A test should feed missingPasswordRules a set of strings and confirm two things for each. First, an empty result coincides exactly with isValidPassword returning true. Second, each failing string reports the expected rules in pattern order. The set should include "", "Ab1!", "ab1!", "AB1!", "Ab!x", "Ab1x", "Ab1", "Ab1 !" and a string containing a newline.

@@ -4,7 +4,8 @@
  * from that extra and locks the email field. The Next button copies the trimmed field text into
  * the shared Lib* fields, which validation() and then isValidPassword() read. Only when both pass
  * is Institution started with these values and the unchanged "Data" string. validation() also
- * requires an active network before it succeeds.
+ * requires an active network before it succeeds. A password that fails the rules gets an error on
+ * its field naming each rule it misses, and that list updates while the user types.
  */
 package com.galvara.org.kohaopac;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,21 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Librarian extends AppCompatActivity {
     private static final String TAG = "Librarian";
+    // One pattern per rule of the password check in isValidPassword(), used to tell the user which
+    // rules are still missing.
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[,.!@#$%^&+=]");
+    private static final Pattern PASSWORD_NO_SPACE = Pattern.compile("\\S+");
+    private static final Pattern PASSWORD_MIN_LENGTH = Pattern.compile(".{4,}");
     Button Btnverify;
     Boolean verify_flag = false;
     Boolean update_flag = false;
@@ -95,6 +108,30 @@
             }
         }
 
+        // Registered after the prefill above, so a stored password does not show an error before
+        // the user edits it. While typing, the field lists the rules still missing and clears the
+        // error once all of them are met.
+        librarianPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the value checked on Next, so trailing spaces are not reported.
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    librarianPassword.setError(null);
+                } else {
+                    showPasswordRules(typed);
+                }
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +163,9 @@
                         next.putExtra("Data",loginresult);
                         startActivity(next);
                     } else {
-                        Toast.makeText(context, "Password must contain one uppercase , one lowercase,\n a special character,a number 0-9  ",
-                                Toast.LENGTH_SHORT).show();
-
+                        // Point at the password field and list exactly which rules are missing.
+                        showPasswordRules(Libpass);
+                        librarianPassword.requestFocus();
                     }
                 }
             }
@@ -210,6 +247,52 @@
     }
 
     /**
+     * Lists, in the order the password pattern checks them, the rules the given password does not
+     * meet. Together these checks accept exactly what isValidPassword() accepts, so an empty list
+     * means the password is valid.
+     */
+    public List<String> missingPasswordRules(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!PASSWORD_DIGIT.matcher(password).find()) {
+            missing.add("a number 0-9");
+        }
+        if (!PASSWORD_LOWER.matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!PASSWORD_UPPER.matcher(password).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!PASSWORD_SPECIAL.matcher(password).find()) {
+            missing.add("a special character (, . ! @ # $ % ^ & + =)");
+        }
+        if (!PASSWORD_NO_SPACE.matcher(password).matches()) {
+            missing.add("no spaces");
+        }
+        if (!PASSWORD_MIN_LENGTH.matcher(password).matches()) {
+            missing.add("at least 4 characters");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the rules the password still misses as an error on the password field, or clears the
+     * error once none are missing. Returns true when the password meets every rule.
+     */
+    private boolean showPasswordRules(String password) {
+        List<String> missing = missingPasswordRules(password);
+        if (missing.isEmpty()) {
+            librarianPassword.setError(null);
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Password needs:");
+        for (String rule : missing) {
+            message.append("\n- ").append(rule);
+        }
+        librarianPassword.setError(message.toString());
+        return false;
+    }
+
+    /**
      * Returns true whenever the system reports an active network info object, and false when it
      * reports none.
      */
